Every call to DirectMessageMapper's invoke builds a second mapper, parks the arguments in its untyped L$0 and L$1 slots and immediately reads them back with casts. None of the three kinds ever suspends, so the round trip buys nothing. It costs an object per call and splits each rule between invoke and invokeSuspend, which makes the class hard to follow. Please have invoke answer straight from its arguments and the captured values, with each kind's rule written once. Results for all three kinds, the constructors, the public fields and direct use of invokeSuspend must stay as they are.

The class is a three-argument suspend lambda with three behaviours, selected by kind. Today invoke does none of the work itself. In each branch it casts the arguments, constructs another DirectMessageMapper, fills that object's L$0 and L$1, and calls invokeSuspend on it with Unit. The real rule sits in invokeSuspend, which pulls the same two values out of the slots and casts them back to the types they had a moment earlier.

That shape makes sense for a lambda that can suspend, because a suspended call needs an object of its own to hold its state until it is resumed. Nothing here suspends. Kind 0 reads a float and calls a callback, kind 1 compares an id and reads a flag, and kind 2 tests one argument for null. Each finishes in a single pass, so there is never any state to come back to, and the fresh instance becomes garbage as soon as invoke returns.

The allocation is small, but it recurs. PopupNoticeViewModel hands a DirectMessageMapper(3, null) to combine as its transform, so the kind 1 branch probably runs for every pair of values that flow produces. I would not make this change for the allocation alone, though. The stronger reason is readability: to learn what kind 1 returns, I have to match userId and state in invoke to L$0 and L$1, then find expectedUserId and state in another method.

The slots are also confusing because their meaning shifts. For kind 0, L$0 is the captured callback. For kind 1 it is the first call argument, and for kind 2 it is the first argument too, while L$1 is the captured message. A reader cannot tell from the field which values belong to the mapper and which to a single call. Once invoke stops copying, it reads from the fields only what a constructor put there, and a short comment above them can say so.

My approach is one private static method per behaviour, with typed parameters where the types are known: reportValue takes the callback and the float state, enabledFor takes the expected id and the toggle state, and messageIfAbsent takes the first argument and the message. invoke passes them its own arguments and captures. invokeSuspend passes them the slot values. Each rule then exists once, and being static, the methods cannot quietly depend on which instance they run for.

A tempting shortcut is to have invoke store its arguments in this.L$0 and this.L$1 and call its own invokeSuspend. That saves the allocation but is worse than the present code. One mapper can be invoked many times, and overlapping calls would overwrite each other's arguments. For kind 2, the receiver would also keep hold of the last first argument. Passing values as parameters leaves the receiver unwritten, which is the one useful property of today's copying.

Another option is to move the bodies into invoke and drop invokeSuspend altogether. It carries an Override annotation, so the superclass probably declares it and may require it. The fields are public as well, so someone could fill them and call it directly. I keep it, including its throwIfFailure check on the incoming result. Only the bodies behind that check move. The direct path in invoke has no incoming result to check: today it always passes Unit, which is not a failure.

Take kind 1 with an expected id of 42 and a LoadedState whose userId is 42 and whose enabled is true. At present invoke creates a mapper, sets its L$0 to 42 and its L$1 to the state, and invokeSuspend keeps loaded non-null and returns true. Under the new lines enabledFor receives 42 and the state directly, passes both checks and returns true. With an expected id of 7, the present code resets loaded to null and falls through to return null, and the new code returns null at the id comparison.

The remaining kind 1 cases also line up. A null expected id gives null now because the mismatch test treats it as a mismatch, and enabledFor rejects it in its first condition before anything is unboxed. A state that is not a LoadedState, or is null, gives null now because loaded starts as null, and the instanceof test in enabledFor handles both. Early returns let me drop the reassigned local and the second null check on it.

For kind 2, a mapper built with some message and invoked with a null first argument returns that message, and with any non-null first argument, say the string "x", it returns null. messageIfAbsent states exactly that in one expression. The second argument is ignored today and stays ignored. One small shift is that invokeSuspend now casts L$1 to DirectMessage before the null test instead of only when the first argument is null. invoke already makes that cast on every call, so I am comfortable with it.

Kind 0 needs care about order. The present code reads the float state first and then invokes the callback with a new Float, and reportValue keeps both steps in that sequence, so the callback still sees the value current at the time of the call. The number passed as the second argument is still converted and discarded, as it is now. Whatever the callback returns is dropped and the result is Unit, both from invoke and from invokeSuspend.

The third argument loses its only real use, since no new instance is built around it. I still cast it to Continuation, once at the top of invoke rather than in each branch, so that a wrongly typed argument keeps failing with a ClassCastException and null remains acceptable. The local is otherwise unused, which deserves a comment. The class comment also has to change, because it says outright that invoke copies everything into a fresh instance.

A test should pin all three kinds through invoke: the callback receives the state's value and the result is Unit; ids 42, 7 and null against a LoadedState for 42 give the flag, null and null; a null and a non-null first argument give the message and null. It should also invoke one mapper twice with different arguments and check that L$0 and L$1 are unchanged afterwards. Finally, it should fill the slots by hand, call invokeSuspend with Unit and expect the same answers, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda whose behaviour is chosen by kind, which the constructor sets.
- * invoke never runs on the receiving object itself: it copies the captured values and the call's
- * arguments into a fresh instance and calls invokeSuspend on that. Kind 0 reports a float state's
+ * Nothing here suspends, so invoke answers directly from the captured values and the call's
+ * arguments and never writes to the receiving object. invokeSuspend applies the same rules to
+ * the values held in L$0 and L$1. Kind 0 reports a float state's
  * value to a callback, kind 1 returns a user's enabled flag, and the DirectMessage constructor's
  * kind 2 returns the message or null.
  */
@@ -23,6 +24,8 @@
      * branches.
      */
     public final int kind;
+    // invoke reads here only what a constructor captured: the callback and float state of kind 0 and
+    // the message of kind 2. invokeSuspend expects the call's arguments here as well.
     public Object L$0;
     public Object L$1;
 
@@ -47,32 +50,22 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
+        // No kind suspends, so the continuation is checked for its type and otherwise left alone.
+        Continuation continuation = (Continuation)third;
         switch (this.kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope)first;
                 ((Number)second).floatValue();
-                Continuation continuation = (Continuation)third;
-                // Whatever invokeSuspend returns is discarded, and kind 0 always yields Unit.
-                new DirectMessageMapper((Function1)this.L$0, (MutableFloatState)this.L$1, continuation).invokeSuspend(unit);
-                return unit;
+                return reportValue((Function1)this.L$0, (MutableFloatState)this.L$1);
             }
             case 1: {
                 Long userId = (Long)first;
                 UserToggleState state = (UserToggleState)second;
-                Continuation continuation = (Continuation)third;
-                DirectMessageMapper mapper = new DirectMessageMapper(3, continuation);
-                mapper.L$0 = userId;
-                mapper.L$1 = state;
-                return mapper.invokeSuspend(unit);
+                return enabledFor(userId, state);
             }
             default: {
-                Continuation continuation = (Continuation)third;
-                DirectMessageMapper mapper = new DirectMessageMapper((DirectMessage)this.L$1, continuation);
-                // Stores the first argument so invokeSuspend can test it for null; the second
-                // argument is ignored.
-                mapper.L$0 = first;
-                return mapper.invokeSuspend(unit);
+                // The second argument is ignored.
+                return messageIfAbsent(first, (DirectMessage)this.L$1);
             }
         }
     }
@@ -82,10 +75,7 @@
         switch (this.kind) {
             case 0: {
                 ViewUtils2.throwIfFailure(result);
-                Function1 callback = (Function1)this.L$0;
-                float value = ((MutableFloatState)this.L$1).getFloatValue();
-                callback.invoke(new Float(value));
-                return Unit.INSTANCE;
+                return reportValue((Function1)this.L$0, (MutableFloatState)this.L$1);
             }
 
             case 1: {
@@ -93,41 +83,42 @@
                 UserToggleState state = (UserToggleState)this.L$1;
                 ViewUtils2.throwIfFailure(result);
 
-                LoadedState loaded;
-                if (state instanceof LoadedState) {
-                    loaded = (LoadedState)state;
-                } else {
-                    loaded = null;
-                }
-
-                if (loaded != null) {
-                    long userId = loaded.userId;
-                    // Any mismatch gives null. For a LoadedState with userId 42 and enabled true,
-                    // an expected id of 42 returns true, while 7 or null returns null.
-                    if (expectedUserId == null || userId != expectedUserId.longValue()) {
-                        loaded = null;
-                    }
-
-                    if (loaded != null) {
-                        return loaded.enabled;
-                    }
-                }
-
-                return null;
+                return enabledFor(expectedUserId, state);
             }
             default:
                 ViewUtils2.throwIfFailure(result);
 
-                DirectMessage message;
-                // The captured message is returned only when the first argument was null; any
-                // non-null argument yields null.
-                if (L$0 == null) {
-                    message = (DirectMessage)this.L$1;
-                } else {
-                    message = null;
-                }
-
-                return message;
+                return messageIfAbsent(this.L$0, (DirectMessage)this.L$1);
         }
     }
+
+    /** Kind 0: hands the state's current value to the callback and always yields Unit. */
+    private static Object reportValue(Function1 callback, MutableFloatState state) {
+        float value = state.getFloatValue();
+        callback.invoke(new Float(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: the enabled flag of a LoadedState that belongs to the expected user. Any mismatch
+     * gives null. For a LoadedState with userId 42 and enabled true, an expected id of 42 returns
+     * true, while 7 or null returns null.
+     */
+    private static Object enabledFor(Long expectedUserId, UserToggleState state) {
+        if (expectedUserId == null || !(state instanceof LoadedState)) {
+            return null;
+        }
+
+        LoadedState loaded = (LoadedState)state;
+        if (loaded.userId != expectedUserId.longValue()) {
+            return null;
+        }
+
+        return loaded.enabled;
+    }
+
+    /** Kind 2: the message when the first argument is null; any non-null argument yields null. */
+    private static Object messageIfAbsent(Object first, DirectMessage message) {
+        return first == null ? message : null;
+    }
 }
